The API 29+ font loader still has two entry points that simply throw a RuntimeException. Loading a typeface from an InputStream fails outright, and asking it to pick the provider font nearest a desired weight fails too. Any shared code that reaches these methods crashes on newer devices, even though the platform Font builder can load fonts from memory.

Both should work. A stream should give a typeface that keeps the font's own style, or null when nothing usable can be read, as the other loaders do. Weight matching should return the closest font, with a predictable tie rule.

Right now createFromStream and matchFontInfo each consist of a single statement that throws a RuntimeException with the text "Do not use this function in API 29 or later." Every other entry point of the loader builds a Typeface with the platform Font and FontFamily builders and falls back to null on failure. These two are the odd ones out. A caller that holds font bytes as a stream, or a list of provider fonts and a desired weight, gets an unchecked exception instead of a result. The header comment states this outright: createFromStream and matchFontInfo always throw.

Nothing in the platform forces that. Font.Builder has a constructor that takes a ByteBuffer, so a font held in memory can become a Font just like a resource or a file descriptor can. Matching a provider font by weight needs nothing platform-specific at all. It only compares the weight and italic fields that fontprovider.FontInfo already exposes, and createFromFontFiles reads those same fields when it builds fonts.

For createFromStream, the ByteBuffer constructor only accepts a direct buffer. A heap buffer wrapping a byte array is not enough, so the stream has to be copied into one allocated with ByteBuffer.allocateDirect. InputStream.readAllBytes is not available on every platform level this class targets, so I read in chunks into a ByteArrayOutputStream and then copy the result into a direct buffer of exactly that size. I call put and flip as separate statements so the position is back at zero and the limit equals the data length when the buffer reaches the builder. I put this copy in a small private static helper next to styleDistance. That keeps createFromStream itself short and shaped like its siblings.

The stream stays open. The method receives it from the caller and did not open it, so closing it would surprise anyone who wants to reuse or close it themselves. The helper's comment says so. This differs on purpose from createFromFontFiles, which opens its descriptors itself and closes them with try-with-resources.

createFromStream receives no target style, so the result should keep the font's own style. createFromResourceId already does exactly that: it builds a one-font family and sets the Typeface style from font.getStyle(). I move those two lines, with the comment that explains them, into a private helper that takes a Font and returns the Typeface. Both createFromResourceId and createFromStream then call it, and the resource path builds the same objects in the same order as today. The helper declares no checked exception. Only Font.Builder.build throws IOException, and that call stays in the two callers, inside their existing try blocks.

Failure handling follows the rest of the class. createFromStream wraps everything in a try that catches Exception and returns null. An unreadable stream, a font the builder rejects, or a null stream (which fails on the first read with a NullPointerException) all end as null instead of a crash. An empty stream gets its own early null from the reader, because handing a zero-length buffer to Font.Builder would only fail later and less clearly. This matches the existing rule that no loadable font yields null.

For matchFontInfo, the code suggests reusing findBestFont or styleDistance. I decide against both. findBestFont works on a built FontFamily and a bold/italic bit mask, not on provider metadata and a numeric weight. styleDistance divides the weight gap by 100, so 450 against 400 and against 500 would both score 0. That is coarse enough for choosing a default style inside a family, but here the caller asks for one specific weight and should get the nearest one. Building a FontStyle from desiredWeight would also throw for weights outside the range FontStyle accepts. So the new code compares the absolute difference between font.weight and desiredWeight directly.

The request carries a weight and no slant. I use slant only to break ties: when two candidates are equally far from desiredWeight, an upright font replaces an italic one. Otherwise the earlier font is kept, which is the same tie rule findBestFont documents. The loop starts with no best entry and takes the first font unconditionally, so a one-element array returns that element. A null or empty array returns null, consistent with the other methods' use of null for "nothing usable".

Take desiredWeight 700 and fonts at 400 italic, 650 italic and 750 upright. Today the call throws a RuntimeException. With the new code the distances are 300, 50 and 50. The 650 italic replaces the 400 italic because 50 is less than 300. The 750 upright then ties at 50, and since the current best is italic and this one is not, the 750 upright is returned.

Now take desiredWeight 500 and fonts at 400 upright, 600 italic and 600 upright. All three distances are 100. The 600 italic does not displace the 400 upright, because the tie rule only favours an upright over an italic. The 600 upright ties with an upright best, so the first font, 400 upright, is returned.

For a stream holding a valid font file, today the call throws. With the new code it returns a Typeface whose only family contains that font, styled with whatever weight and slant Font.Builder reads from the font data. For a stream that yields no bytes, the new code returns null.

The header comment has to change with the behaviour. It currently lists createFromStream and matchFontInfo as always throwing. I rewrite it to mention raw streams among the sources, to say that createFromStream and createFromResourceId keep the font's own style, and to say that matchFontInfo picks the provider font nearest in weight. The two new imports, java.io.ByteArrayOutputStream and java.nio.ByteBuffer, join the existing java imports. Method signatures stay as they are, so the overrides of BaseFontFamilyLoader remain compatible. The only behaviour a caller can notice is that the two methods now return values instead of throwing.

A test should cover several cases. It should load a small font file through createFromStream and check the Typeface is non-null and carries the font's style. It should check that an empty stream and a null stream both give null, and that the stream has not been closed afterwards. For matchFontInfo it should pin the two examples above, plus a null array, an empty array, a single italic entry returned as-is, and a tie between two upright fonts that keeps the earlier one.

@@ -1,10 +1,11 @@
 /*
- * Builds Typefaces from font resources and provider files with the platform Font and FontFamily
- * builders, choosing the default style by nearest match. createFromFontInfo and
+ * Builds Typefaces from font resources, provider files and raw streams with the platform Font and
+ * FontFamily builders, choosing the default style by nearest match. createFromFontInfo and
  * createFromFontFiles both gather each loadable font into one FontFamily, skipping fonts that fail
  * with IOException. Each then uses findBestFont to pick the font closest to the requested style
- * and takes that font's style for the Typeface. Any other failure, or no loadable font, yields
- * null, while createFromStream and matchFontInfo always throw.
+ * and takes that font's style for the Typeface. createFromStream and createFromResourceId build a
+ * one-font family that keeps the font's own style. matchFontInfo picks the provider font nearest
+ * in weight. Any other failure, or no loadable font, yields null.
  */
 package font;
 
@@ -15,8 +16,10 @@
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import typeface.BaseFontFamilyLoader;
 
@@ -46,6 +49,28 @@
         // A slant mismatch counts 2, and each full 100 of weight difference counts 1. Integer
         // division drops the remainder, so 400 against 450 adds 0.
         return (a.getSlant() == b.getSlant() ? 0 : 2) + Math.abs(a.getWeight() - b.getWeight()) / 100;
+    }
+
+    private static ByteBuffer readDirectBuffer(InputStream file) throws IOException {
+        // Font.Builder only accepts a direct buffer, so the stream is copied into one. The stream
+        // stays open; closing it is left to the caller. An empty stream yields null.
+        var bytes = new ByteArrayOutputStream();
+        var chunk = new byte[8192];
+        int read;
+        while ((read = file.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
+        }
+        if (bytes.size() == 0) return null;
+        var buffer = ByteBuffer.allocateDirect(bytes.size());
+        buffer.put(bytes.toByteArray());
+        buffer.flip();
+        return buffer;
+    }
+
+    private static Typeface createSingleFontTypeface(Font font) {
+        // With a single-font family, the Typeface style is simply that font's own style.
+        var fontFamily = new FontFamily.Builder(font).build();
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
     }
 
     @Override
@@ -110,7 +135,15 @@
 
     @Override
     public final Typeface createFromStream(Context context, InputStream file) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            var buffer = readDirectBuffer(file);
+            // null means the stream held no bytes.
+            if (buffer == null) return null;
+            // No target style is given, so the font instance's own style is used.
+            return createSingleFontTypeface(new Font.Builder(buffer).build());
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -118,9 +151,7 @@
         try {
             // Ignore target style here, just use font instance's style
             var font = new Font.Builder(resources, resourceId).build();
-            // With a single-font family, the Typeface style is simply that font's own style.
-            var fontFamily = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+            return createSingleFontTypeface(font);
         } catch (Exception ignored) {
         }
         return null;
@@ -128,6 +159,18 @@
 
     @Override
     public final fontprovider.FontInfo matchFontInfo(int desiredWeight, fontprovider.FontInfo[] fonts) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Picks the font whose weight lies closest to desiredWeight. On equal distance an upright
+        // font beats an italic one, and otherwise the earlier font is kept. No fonts yields null.
+        if (fonts == null) return null;
+        fontprovider.FontInfo best = null;
+        var bestDistance = Integer.MAX_VALUE;
+        for (var font : fonts) {
+            var distance = Math.abs(font.weight - desiredWeight);
+            if (best == null || distance < bestDistance || (distance == bestDistance && best.italic && !font.italic)) {
+                best = font;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
